The block handler on a follower row opens a confirmation dialog whose arguments carry only the router map. The follower list hands the same router map to every row, so whoever handles the dialog's positive button cannot tell which follower was tapped. That makes it impossible to act on the right user. The dialog should also carry the id of the follower it was opened for. Code that finds the dialog by its tag should have a simple, type-safe way to read the router map and the follower id back, without repeating key lookups and unchecked casts.

Today, when a row has a router, blockClick builds a MessageDialogFragment from the router's "tips" and "routeName" entries. It keeps whatever arguments the builder set, adds the router map under BLOCK_CHAT_ROUTER_KEY, and shows the dialog under BLOCK_CHAT_TAG. The class comment promises that code finding the dialog by tag can read the map back. That is the only thing the dialog holds about why it was opened.

The follower list creates every row's view model with the same blockChatRouter instance. So the dialog from row A and the dialog from row B have identical router entries. The follower is known inside the lambda as info.getUserId(), but it never reaches the dialog. Any follow-up that needs to act on the tapped user has no source for that id. Take two rows, userId 101 and 202, sharing a router with a tips and a routeName entry. Tapping block on 202 today yields arguments holding only BLOCK_CHAT_ROUTER_KEY with that shared map, which is exactly what tapping 101 yields.

I want the dialog's arguments to also hold the follower id, under a new public key next to the existing two constants. The id goes in with args.putInt right after the router entry. After that, tapping 202 yields a bundle with the router map and 202 under BLOCK_CHAT_USER_ID_KEY, and tapping 101 yields the same map with 101. The existing comment in the handler says only the router entry is added, so it has to say the follower id is added too. The class comment has to mention the new key and the readers.

One shortcut the code suggests is to put the user id into the router map itself before storing it. I reject that. The map is the caller's object and is shared across all rows, so writing into it would change what the fragment holds. It would also leak one row's id into the next row's dialog. A separate bundle entry keeps the router untouched and per-dialog state in the dialog.

For reading back, I add two static methods. getBlockRouter returns the HashMap stored under BLOCK_CHAT_ROUTER_KEY. getBlockUserId returns the stored id. Both take a Fragment rather than a DialogFragment, because a lookup by tag through a fragment manager gives a Fragment, and callers would otherwise have to cast. That needs the support Fragment import next to the DialogFragment one. getSerializable hands back a Serializable, so the router reader checks instanceof HashMap before its unchecked cast and returns null otherwise. That covers a null fragment, a fragment with no arguments, and a bundle without the key.

For the id, I return an Integer that is null when the key is absent, instead of a sentinel such as 0 or -1. I know nothing about the range of real user ids, and a sentinel could collide with one. containsKey settles presence before getInt is called. A dialog opened by this class always has the key, so a null result means the fragment came from somewhere else.

The rest stays as it is. The message and button texts are built the same way, including the literal "null" shown for a missing tips or routeName entry. The tag and router key keep their values. The no-router branch still starts the conversation intent. chatClick and the public fields the binding classes read are unchanged. The id is stored as an int in a Bundle, and the router HashMap deserializes as a HashMap, so after the dialog is recreated from saved state both readers should still return the same values.

A test should tap block on two view models built with the same router but different FollowerInfo ids. It then checks that the readers return the shared map for both dialogs and 101 and 202 respectively. It should also check that builder-provided arguments survive alongside the new entries. Both readers should return null for a null fragment, a fragment without arguments, and a fragment whose arguments lack the keys or hold a non-map value under the router key. A row without a router should still open a conversation and show no dialog.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import app.core.ServiceLocator;
@@ -24,10 +25,13 @@
 
 	/**
 	 * The dialog is shown under BLOCK_CHAT_TAG, and its arguments hold the router map under
-	 * BLOCK_CHAT_ROUTER_KEY, so code that finds the dialog by tag can read the map back.
+	 * BLOCK_CHAT_ROUTER_KEY and the id of the tapped follower under BLOCK_CHAT_USER_ID_KEY, so
+	 * code that finds the dialog by tag can read both back with getBlockRouter and
+	 * getBlockUserId.
 	 */
 	public static final String BLOCK_CHAT_TAG = "BLOCK_CHAT";
 	public static final String BLOCK_CHAT_ROUTER_KEY = "BLOCK_CHAT_ROUTER";
+	public static final String BLOCK_CHAT_USER_ID_KEY = "BLOCK_CHAT_USER_ID";
 
 	public final int userId;
 	public final String name;
@@ -54,13 +58,15 @@
 				// of a null object yields that string.
 				DialogFragment dialog = MessageDialogFragment.MessageDialogFragmentBuilder.createDefault().setMessage(String.valueOf(blockRouter.get("tips")))
 						.addCancelButton().addPositiveButton(String.valueOf(blockRouter.get("routeName"))).build();
-				// Arguments already set by the builder are kept, and only the router entry is
-				// added.
+				// Arguments already set by the builder are kept, and only the router entry and
+				// the id of the tapped follower are added. The router map is shared by all rows,
+				// so the id is kept apart from it.
 				Bundle args = dialog.getArguments();
 				if (args == null) {
 					args = new Bundle();
 				}
 				args.putSerializable(BLOCK_CHAT_ROUTER_KEY, blockRouter);
+				args.putInt(BLOCK_CHAT_USER_ID_KEY, info.getUserId());
 				dialog.setArguments(args);
 				getHost().showDialogFragment(dialog, BLOCK_CHAT_TAG);
 			}
@@ -69,4 +75,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads back the router map that the block handler stored in the dialog's arguments, or
+	 * returns null when the fragment carries none.
+	 */
+	@SuppressWarnings("unchecked")
+	public static HashMap<String, Object> getBlockRouter(Fragment dialog) {
+		Bundle args = dialog == null ? null : dialog.getArguments();
+		if (args == null) {
+			return null;
+		}
+		Object router = args.getSerializable(BLOCK_CHAT_ROUTER_KEY);
+		return router instanceof HashMap ? (HashMap<String, Object>) router : null;
+	}
+
+	/**
+	 * Reads back the id of the follower whose block handler opened the dialog, or returns null
+	 * when the fragment carries none.
+	 */
+	public static Integer getBlockUserId(Fragment dialog) {
+		Bundle args = dialog == null ? null : dialog.getArguments();
+		if (args == null || !args.containsKey(BLOCK_CHAT_USER_ID_KEY)) {
+			return null;
+		}
+		return args.getInt(BLOCK_CHAT_USER_ID_KEY);
+	}
 }
